The traffic-violation page is built for whichever user name is stored when the screen is first created, and it never checks again. If someone leaves this screen in the back stack, signs in with a different account elsewhere in the app, and then comes back, the page still shows the previous account's violations with that account's token. The screen should notice that the signed-in user has changed when it comes back to the foreground and show the page for the current user. When the user has not changed, the page and its state should be left alone.

Right now onCreate sets up a WebViewView helper around the WebView, turns on JavaScript and calls openUrl with whatever getURL returns. getURL reads the "userName" preference at that moment, builds the token from that name plus USER_FROM, and puts both the user id and the token into the query string. The comment above openUrl already says the token is rebuilt from the stored name on every creation. That is the only point where the name is read. Nothing ties the loaded page to the name it was built for, and nothing looks at the preference again while the activity lives.

The gap shows up when the activity survives an account change. The helper is a local variable in onCreate, so once onCreate returns the activity cannot load a page again even if it wanted to. It also does not remember which user the current page belongs to. Coming back from the background therefore always shows the old page.

I want to keep the helper in a field next to mWebView and record the name the page was loaded for. A small private loadPage method will read the stored name, remember it in mLoadedUserName and call openUrl(getURL()). onCreate calls loadPage where it used to call openUrl directly, and it keeps calling alarm404 afterwards, so the order at creation is unchanged. A new onResume reads the stored name again and calls loadPage only when it differs from mLoadedUserName.

I am not doing the check inside getURL itself, because getURL is public and its job is to return an address. Giving it a side effect on activity state would be surprising. Reloading unconditionally in onResume would also be wrong. It would throw away scroll position and any navigation inside the page every time the user switches apps or turns the screen off and on, and it would load the page twice on first start, since onResume follows onCreate right away. Comparing the names keeps the reload limited to the one case that needs it.

The comparison has to tolerate a missing name. The preference may come back as null when nobody is signed in, and then getURL throws a NullPointerException from URLEncoder.encode. So the check treats null as a value of its own. If mLoadedUserName is null, a change means the current name is non-null. Otherwise it uses equals against the current name. An empty string counts as different from a real name and triggers a reload, which mirrors what onCreate would have produced for that stored value. In the onResume that comes right after onCreate, loadPage has just recorded the same name, so nothing happens. The field can't be null in onResume, because onCreate always assigns it first.

Take two cases. The stored name is "abc" when the screen opens, so the page loads with user_id=abc and a token from "abc" + USER_FROM. The user goes elsewhere, signs in as "xyz" and returns. Today the WebView still shows the abc page. With the new onResume, "xyz" does not equal "abc", so loadPage records "xyz" and opens a URL with user_id=xyz and a token from "xyz" + USER_FROM. In the second case the user leaves and returns still signed in as "abc". Both the old and the new code leave the page as it is.

The comment above the openUrl call has to be mended, since the page is no longer built only on creation. I also add a sentence to the file's header comment about the reload. The reload goes through the same openUrl call onCreate already uses. The 404 handling set up by alarm404 is configured once on that same helper, so it probably keeps applying to the reloaded page, but that still has to be checked inside WebViewView. The WebView's back history is left untouched. The URL format, token construction and logging in getURL stay exactly as they are, and callers that start the activity with a plain Intent get the same screen as before.

A test should start the activity with one stored name and confirm a single load whose URL carries that user_id. It should then change the preference, run onResume, and confirm a second load with the new user_id. Running onResume again without a change should produce no further load. A null-to-name transition should be covered too.

@@ -3,7 +3,8 @@
  * the WebView to a WebViewView helper with JavaScript enabled and loads the address that getURL
  * builds. getURL reads the stored user name and appends the fixed user-from value. It encrypts
  * that text with AES through encrypt, then URL-encodes the Base64 result and sends it as the token
- * query parameter next to the user id.
+ * query parameter next to the user id. When the activity returns to the foreground after a
+ * different user name has been stored, the page is loaded again for that user.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -33,6 +34,10 @@
 
     private final String TAG = "FragmentRegulation";
 	private WebView mWebView;
+	// Helper that loads pages into mWebView; kept so the page can be loaded again later.
+	private WebViewView mWebViewView;
+	// User name the current page and its token were built for.
+	private String mLoadedUserName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,30 @@
 		cjView.setWebView(mWebView);
 		cjView.setContext(mContext);
 		cjView.setJS(true);
-		// getURL runs on every creation, so the token is rebuilt from whatever user name is stored
-		// at that moment.
-		cjView.openUrl(getURL());
+		mWebViewView = cjView;
+		// The token is built from whatever user name is stored at the moment the page loads;
+		// onResume loads the page again if that name has changed since.
+		loadPage();
 		cjView.alarm404();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String currentUserName = UtilPreference.getStringValue(mContext, "userName");
+		boolean changed = mLoadedUserName == null
+				? currentUserName != null
+				: !mLoadedUserName.equals(currentUserName);
+		if (changed) {
+			// Another account signed in while this page was in the background, so the page and
+			// its token still belong to the previous user.
+			loadPage();
+		}
+	}
+
+	private void loadPage() {
+		mLoadedUserName = UtilPreference.getStringValue(mContext, "userName");
+		mWebViewView.openUrl(getURL());
 	}
 	
 	public String getURL() {
